When an archive turns out to be damaged or cut short partway through, extraction throws, but by then it has already overwritten files in the target directory. The file being written is left incomplete under its real name, and a working older copy is lost.

An archive that cannot be read through should leave the files in the target directory as they were and still report the failure. Good archives should give the same files as today. It is acceptable that replacing files briefly needs room for both copies, and that an archive using one path as both file and folder is refused.

The trouble comes from where unzip opens its output. For each file entry it resolves the name, calls createNewFile if nothing is there, and then opens a FileOutputStream directly on fileTemp. Opening that stream truncates an existing file at once, before a single byte of the new entry is known to be good. The comment above it says as much: existing files are truncated and written over.

ZipInputStream can only report damage as it goes. A deflated entry that is cut off fails when the input runs out, and a checksum mismatch only shows once the entry's last byte has been consumed. So by the time an exception arrives, the old file is gone and the final name holds a partial or wrong file. Nothing on disk tells that file apart from a good one, and any later check that asks only whether the file exists accepts it.

Take a target directory holding fonts/a.ttf and fonts/b.ttf, each 5000 bytes, and an archive with new versions of 3000 bytes each, where the second entry breaks off after 2048 bytes. Under the present lines a.ttf ends up as the new 3000 bytes, b.ttf ends up with at most the 2048 bytes that could be read, and the exception leaves the caller with one new font and one broken one. Under the new lines both files still hold their 5000 bytes, and the same exception reaches the caller.

With an intact version of that archive both approaches finish with two 3000-byte files under the same names. The only difference is when the names change hands: one by one during reading today, all together after the last entry in the new form.

I considered doing this per entry, moving each file as soon as it is complete. That would protect b.ttf in the example but still leave a.ttf from the new archive beside b.ttf from the old one. An archive is normally meant as a set, so I prefer to hold every finished file until the loop has ended. The price is that files extracted before the failure no longer survive it, which is exactly the outcome wanted here.

Reading the archive twice, once to verify and once to write, is the other obvious route. It avoids temporary files, but it inflates everything twice and still truncates in place on the second pass, so a full disk would destroy the old file just as before. Writing beside the target covers both kinds of failure with one pass.

The temporary files go into the same folder as their target, because a rename is only dependable within one file system. I let File.createTempFile choose the names instead of appending a fixed suffix to the entry name. With a fixed suffix an archive containing both a.ttf and a.ttf.part could have one entry's temporary file land on the other's final name, and an unrelated file of that name could be clobbered. A LinkedHashMap from final file to temporary file keeps the moves in archive order.

Repeated names need care. Today a second entry with the same name simply overwrites the first, so the last one wins. The map gives the same result: put returns the earlier temporary file, which I delete, and the later one stays registered. I use the canonical file as the key, so two spellings of one path meet in the same slot. It also means that a target which is a link is still updated where it points, as it is when a stream is opened on it, instead of the link itself being replaced.

A folder sitting where a file should go already fails today, since FileOutputStream cannot open a directory. If I only discovered that during the renames, some files would already have moved. So moveIntoPlace checks every target first and throws an IOException before touching anything. The same check catches an archive that lists fonts as a file and later fonts/ as a folder. Today mkdirs just returns false in that case and the file stays; in the new form the folder exists by the time of the check and the extraction is refused. Such an archive contradicts itself, so I accept that.

Cleanup belongs in the finally block, nested so that it runs even if zis.close throws. The temporary file is registered in the map before its stream is opened, so a failure in the middle of copying is covered as well. After a successful run every temporary file has been renamed away, and calling delete on a path that no longer exists is harmless. If the process is killed outright before the moves begin, a file such as unzip123.part can be left behind, but the real names are still untouched.

There are limits that I want to be plain about. Folders created for a failed archive remain, because the temporary files need them. A rename that fails partway through the final loop leaves the earlier moves done; after the folder check that should be rare, and undoing it would need backups of every replaced file. Replaced files are new files, so special permissions on the old ones do not carry over, and the folder itself has to accept new files. Replacing also needs space for old and new together until the moves are done. An archive cut exactly between two entries looks to ZipInputStream like a normal end, so that case still passes without an error.

For callers the signature and the declared exception stay as they are. FontManager calls unzip with an archive path and a folder and asks listZipEntries for the file names in the archive, so temporary names in the folder do not reach it by that route. DcPreloader calls unzip with an archive and a destination folder and probably relies on the exception to know that something went wrong; that signal remains. Whether either of them makes use of files left over from a failed run still has to be checked.

A test should build a small archive in memory, write it cut off inside the second entry, and assert that unzip throws, that both older files keep their exact bytes, and that no .part file remains. A second test should extract the intact archive over the same files and compare contents. Two more are worth having: an archive with a folder in the way of its last file, asserting that the first file is not replaced, and an archive that reaches one path by two spellings, asserting that the later contents win. The renames rely on renameTo replacing an existing file, which holds on Android and Linux but not on every desktop system, so the replacing tests belong on one of those.

@@ -3,6 +3,9 @@
  * the entries one after another through a ZipInputStream. Extraction resolves each entry name
  * against the target directory and refuses any entry that lands outside it. Listing returns the
  * entry names as relative File objects.
+ *
+ * Extracted files are first written under temporary names beside their targets. They get their own
+ * names only after the whole archive has been read, so a broken archive replaces nothing.
  */
 package uk.co.chrisjenx.calligraphy.font;
 
@@ -13,13 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
+    /**
+     * Extracts every entry of the archive into the target directory, replacing files that are
+     * already there. If the archive cannot be read to its end, the exception is passed on and the
+     * files in the target directory stay as they were; folders created on the way remain.
+     */
     public static void unzip(String zipFile, String targetDir) throws Exception {
+        // Maps each final file to the temporary file that holds its new contents.
+        Map<File, File> staged = new LinkedHashMap<>();
         int BUFFER = 1024;
         String strEntry; // 保存每个zip的条目名称
         FileInputStream fis = new FileInputStream(zipFile);
@@ -40,15 +52,22 @@
                 dirs.mkdirs();
             } else {
                 Log.e("ZIP", targetDir + File.separator + strEntry);
-                File fileTemp = resolveEntry(targetDir, strEntry);
+                // The canonical form makes different spellings of one path share a single place in
+                // the map, and makes a linked file be replaced where the link points.
+                File fileTemp = resolveEntry(targetDir, strEntry).getCanonicalFile();
                 if (!fileTemp.exists()) {
                     Log.e("ZIP", "Create the file:" + targetDir + File.separator + strEntry);
                     fileTemp.getParentFile().mkdirs();
-                    fileTemp.createNewFile();
                 }
-                // Existing files are not skipped: this stream truncates them and writes the entry
-                // over them.
-                FileOutputStream fos = new FileOutputStream(fileTemp);
+                // Existing files are not skipped, but they keep their contents for now: the entry
+                // goes to a temporary file in the same folder, which replaces them at the end.
+                File partFile = File.createTempFile("unzip", ".part", fileTemp.getParentFile());
+                // If the archive repeats a name, the later entry wins.
+                File repeated = staged.put(fileTemp, partFile);
+                if (repeated != null) {
+                    repeated.delete();
+                }
+                FileOutputStream fos = new FileOutputStream(partFile);
 
                 int count;
                 byte[] data = new byte[BUFFER];
@@ -64,8 +83,14 @@
                 }
             }
         }
+        // Every entry has been read without an error, so the new files can take their names.
+        moveIntoPlace(staged);
         } finally {
-            zis.close();
+            try {
+                zis.close();
+            } finally {
+                deleteParts(staged);
+            }
         }
     }
 
@@ -81,6 +106,33 @@
             throw new IOException("Zip entry is outside of the target dir: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Gives every staged file its final name, replacing the file that is there. All targets are
+     * checked before the first move, so a folder in the way is found while nothing is replaced.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (File target : staged.keySet()) {
+            if (target.isDirectory()) {
+                throw new IOException("Zip entry has the name of an existing folder: " + target);
+            }
+        }
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            if (!move.getValue().renameTo(move.getKey())) {
+                throw new IOException("Could not move zip entry into place: " + move.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that never got their final name. Those already moved no longer
+     * exist under the temporary name, so nothing happens for them.
+     */
+    private static void deleteParts(Map<File, File> staged) {
+        for (File partFile : staged.values()) {
+            partFile.delete();
+        }
     }
 
     /**
